When the screen for editing a sale's address is recreated, for example after a rotation or after the system reclaims it while a picker is open, everything the user has changed is lost: the record is loaded again and overwrites every row. Chosen city, department, road, street and location should survive recreation, including a location the user has cleared and a value returned by a picker afterwards. The record should only fill rows the user has not chosen. Also, a location picked when the record could not be loaded must be clearable like any other.

Today onCreate behaves the same whether the screen is fresh or recreated. It calls loadSaleItem(saleId) unconditionally and later setDefaultCity(), and savedInstanceState is only passed to super. When the record arrives, onData writes city, department, road and street straight into their rows and replaces poiResult with one built from the record. Nothing in that path asks whether the user has already changed a row.

That makes recreation destructive. Take a record with department "A", road "B" and street "C", whose place name is "P" and region "R". The user picks department "D" and rotates the device. Under the present lines the new instance fetches the record and onData puts "A" back in the department row. With the new behaviour the department row is restored as "D", the road and street as "B" and "C", and no fetch happens, because the record has been shown before.

The picker case is worse, because the loss comes after a visible success. If the system drops this screen while a picker is in front, the result is delivered to the new instance, where onActivityResult sets the department to "D". The fetch started in onCreate is still running at that point, and when it finishes it writes "A" over it. Saving the rows alone does not settle every variant of this: the fetch itself has to respect what the user has chosen.

So I need two facts besides the row values. One is whether the record has ever been shown, held in recordShown. The other is which rows carry a value the user chose, held in chosenRows. The first decides whether a recreated screen fetches at all; the second decides what a fetch may fill. Both go into the saved state with the texts and the location.

I consider a simpler rule, never fetching when savedInstanceState is present. It fails if the screen is recreated while the first fetch is in flight or after it failed: the user would be left with empty rows and no way to load the record short of leaving. Fetching when recordShown is false keeps the present behaviour for that case, and the check on chosenRows stops it from overwriting a row picked in the meantime.

Another option is to keep fetching every time and only skip the chosen rows. It would give the right final texts, but it costs a request and a loading dialog on every rotation, and the unchosen rows would stay blank until the answer comes. Restoring the texts directly is quicker and also works offline.

The location needs more care than the four text rows. Its wording depends on where it came from: a searched location shows departmentAndRegion, while the record's shows the place name and region joined by a space, "P R" in the example. From poiResult alone I cannot tell which was used, so I keep the displayed text in locationText and save it with the object. PoiResult already comes out of getParcelableExtra, so it can go into a Bundle; that its parcel form carries everything a location built from the record holds is probable, but should be checked.

A cleared location has to survive as well. If the user clears the row and rotates, the present lines fetch again and the old location returns. In the new code clearLocation adds ROW_LOCATION to chosenRows, since clearing is as much a decision as picking. After a recreation poiResult is null, the row is left as the layout has it, and since recordShown is true no fetch brings the location back. If a fetch does run because the record was never shown, the chosen mark keeps the location row untouched.

Working on the row shows a related gap. The listener on the right image that clears the location is attached only inside onData, yet the search callback shows the delete icon too. If the record fails to load and the user picks a location, the icon has no clearing listener, and the row's own tap checks poiResult and leaves clearing to that image. The user is stuck with the choice. Restoring needs the same row setup without onData, so the setup has to live in one place anyway, and putting the listener in showLocation closes this gap.

That is why I gather the icon, drawable bounds, text and listener into showLocation, used by the search callback, the record and the restore. Three copies of the bounds handling would be hard to keep alike. The visible result stays as it is now: the delete icon on the right, the map icon on the left at its minimum size, and the same wording for each source. clearLocation performs the same four steps as the present listener, plus its bookkeeping.

The city is the one row with a default. setDefaultCity must run only on a fresh start, otherwise it would overwrite the restored city, so I move that call into the branch where savedInstanceState is null, before the fetch. A city arriving through event code 4110 counts as chosen. The default does not, so the record's city still replaces it as it does today. The small difference is that a 4110 city received before the record arrives now stays, which follows from the same rule.

On keys, I put the values at the top level of the state bundle instead of in a nested one, because a nested bundle can lack the class loader needed to read a PoiResult after the process has died. The row names in chosenRows double as the keys for the row texts, so there is a single set of names to keep in step. Restoring happens in onCreate, ahead of any returned result, so a picker's "D" lands on top of the restored rows and not underneath them.

Some things I leave alone on purpose. A row still changes only when the picker returns a non-null string, and picking a new department does not touch road or street; whether it should is a separate question. If the first load failed and the user chose only a department, a later successful fetch fills the rest from the record, which is the sensible reading of editing an existing one.

A test should recreate the screen after the record is shown and a department chosen, and check that the chosen text stays and no second fetch occurs. It should recreate after clearing the location and check that poiResult is still null. It should recreate with the record never shown, deliver "D" for 4112 and then the record, and expect "D", "B" and "C". Finally, with a failed load, it should pick a location, tap the right image and expect an empty row that can be searched again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the address of an existing sale record and submit it. On creation it reads
  * the "id" extra, fetches that record to prefill city, department, road, street and location, and
- * also fills the city from stored settings. Department, road and street each open
+ * also fills the city from stored settings. A recreated screen takes its rows from the saved state
+ * instead, and fetches the record only if it was never shown. Department, road and street each open
  * SaleDepartmentActivity, and the chosen text comes back through onActivityResult by request code.
  * The location comes from searchLauncher and is held in poiResult, which the submit button
  * requires before it builds an AddressEditParamBuilder, asks for confirmation and calls
@@ -61,6 +62,22 @@
      */
     var poiResult: PoiResult? = null
 
+    /**
+     * The text shown for poiResult. It is kept because a searched location and the record's own
+     * location are worded differently.
+     */
+    private var locationText: String? = null
+
+    /**
+     * True once the record has filled the form; a recreated screen then does not fetch it again.
+     */
+    private var recordShown = false
+
+    /**
+     * The ROW_ names of the rows the user has set or cleared; the record never overwrites them.
+     */
+    private val chosenRows = HashSet<String>()
+
     var searchLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -72,24 +89,9 @@
                     // An OK result is expected to carry a PoiResult under "RESULT_DATA"; it
                     // replaces poiResult and is shown as its departmentAndRegion text.
                     val data: Intent = it.data!!
-                    poiResult = data.getParcelableExtra<PoiResult>("RESULT_DATA")!!
-                    binding.location.setTextValue(poiResult?.departmentAndRegion)
-                    // The delete icon marks the row as clearable; the listener that clears it is
-                    // attached in loadSaleItem's onData.
-                    binding.location.setRightImage(R.drawable.icon_btn_delete)
-                    // setCompoundDrawables draws with whatever bounds the drawable already has, so
-                    // bounds are set to its minimum size first; the icon goes on the left.
-                    binding.location.textView.setCompoundDrawables(
-                        ContextCompat.getDrawable(this, R.drawable.icon_map_locate)?.let { drawable ->
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            drawable
-                        }, null, null, null
-                    )
+                    val found = data.getParcelableExtra<PoiResult>("RESULT_DATA")!!
+                    showLocation(found, found.departmentAndRegion)
+                    chosenRows.add(ROW_LOCATION)
                 }
             }
     }
@@ -112,6 +114,7 @@
             val result: String? = intent.getStringExtra("RESULT_DATA")
             result?.let {
                 binding.department.setTextValue(it)
+                chosenRows.add(ROW_DEPARTMENT)
             }
         } else if (requestCode == 4113 && resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra(
                 "RESULT_DATA"
@@ -120,6 +123,7 @@
             val result: String? = intent.getStringExtra("RESULT_DATA")
             result?.let {
                 binding.road.setTextValue(it)
+                chosenRows.add(ROW_ROAD)
             }
         } else if (requestCode == 4114 && resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra(
                 "RESULT_DATA"
@@ -128,6 +132,7 @@
             val result: String? = intent.getStringExtra("RESULT_DATA")
             result?.let {
                 binding.street.setTextValue(it)
+                chosenRows.add(ROW_STREET)
             }
         }
     }
@@ -138,9 +143,17 @@
         setContentView(binding.root)
         saleId = intent.getStringExtra("id")
 
-        // The request runs asynchronously, so the listeners and default city below are set before
-        // the record arrives; if onData runs afterwards, its city replaces the default one.
-        loadSaleItem(saleId)
+        // A recreated screen takes its rows from the saved state, a fresh one starts with the
+        // default city, which the record's city replaces when it arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            setDefaultCity()
+        }
+        // Still needed after a recreation if the first request failed or was cut off.
+        if (!recordShown) {
+            loadSaleItem(saleId)
+        }
         binding.titleBar.setBackButtonListener { closeActivity() }
         // Each picker receives the fields above it in the form plus a level number, 1 for
         // department, 2 for road and 3 for street, along with its own current value.
@@ -168,8 +181,6 @@
             val intent = SaleDepartmentActivity.createCustomIntent(this, paramBuilder, 3)
             startActivityForResult(intent, 4114)
         }
-
-        setDefaultCity()
 
         // Only the department text is passed to the location search.
         binding.location.setOnClickListener {
@@ -295,6 +306,7 @@
                 if (data != null) {
                     val currentCity: Area = data as Area
                     showArea(currentCity)
+                    chosenRows.add(ROW_CITY)
                 }
             }
             else -> {}
@@ -311,41 +323,28 @@
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<BedSaleItem>(LoadingDialog(mContext)) {
                 override fun onData(detailData: BedSaleItem) {
+                    recordShown = true
+                    // Rows the user has already chosen keep their value; the record fills the rest.
+                    if (ROW_CITY !in chosenRows) {
+                        binding.city.setTextValue(detailData.city)
+                    }
+                    if (ROW_DEPARTMENT !in chosenRows) {
+                        binding.department.setTextValue(detailData.department)
+                    }
+                    if (ROW_ROAD !in chosenRows) {
+                        binding.road.setTextValue(detailData.road)
+                    }
+                    if (ROW_STREET !in chosenRows) {
+                        binding.street.setTextValue(detailData.street)
+                    }
                     // A location is built from the record itself, so the user can submit without
                     // picking a location again.
-                    poiResult = PoiResult(detailData)
-                    binding.city.setTextValue(detailData.city)
-                    binding.department.setTextValue(detailData.department)
-                    binding.road.setTextValue(detailData.road)
-                    binding.street.setTextValue(detailData.street)
-                    binding.location.setRightImage(R.drawable.icon_btn_delete)
-
-                    // Clearing resets the text, icon and left drawable and sets poiResult to null,
-                    // so the next tap on the row opens the search and submit is blocked until a
-                    // location is chosen.
-                    binding.location.rightImage.setOnClickListener {
-                        binding.location.setTextValue("")
-                        binding.location.setRightImage(R.drawable.icon_right_black)
-                        binding.location.textView.setCompoundDrawables(null, null, null, null)
-                        poiResult = null
-                    }
-                    binding.location.textView.setCompoundDrawables(
-                        ContextCompat.getDrawable(this@SaleAddressEditActivity, R.drawable.icon_map_locate)?.let { drawable ->
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            drawable
-                        }, null, null, null
-                    )
-
-                    poiResult?.let {
+                    if (ROW_LOCATION !in chosenRows) {
+                        val own = PoiResult(detailData)
                         // Shows the place name and region joined by a space, for example "A" and
                         // "B" become "A B"; a location picked through the search shows
                         // departmentAndRegion instead.
-                        binding.location.setTextValue(String.format("%s %s", it.poiName, it.region))
+                        showLocation(own, String.format("%s %s", own.poiName, own.region))
                     }
                 }
 
@@ -372,7 +371,74 @@
         }
     }
 
+    /**
+     * Makes the location current and shows it with the map icon and a delete icon that clears it.
+     */
+    private fun showLocation(location: PoiResult, text: String?) {
+        poiResult = location
+        locationText = text
+        binding.location.setTextValue(text)
+        binding.location.setRightImage(R.drawable.icon_btn_delete)
+        binding.location.rightImage.setOnClickListener { clearLocation() }
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so bounds are
+        // set to its minimum size first; the icon goes on the left.
+        val mapIcon = ContextCompat.getDrawable(this, R.drawable.icon_map_locate)
+        mapIcon?.setBounds(0, 0, mapIcon.minimumWidth, mapIcon.minimumHeight)
+        binding.location.textView.setCompoundDrawables(mapIcon, null, null, null)
+    }
+
+    /**
+     * Empties the location row, so the next tap on it opens the search and submit is blocked until
+     * a location is chosen. Clearing is a choice too, so the record does not fill the row again.
+     */
+    private fun clearLocation() {
+        binding.location.setTextValue("")
+        binding.location.setRightImage(R.drawable.icon_right_black)
+        binding.location.textView.setCompoundDrawables(null, null, null, null)
+        poiResult = null
+        locationText = null
+        chosenRows.add(ROW_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_SHOWN, recordShown)
+        outState.putStringArrayList(KEY_CHOSEN_ROWS, ArrayList(chosenRows))
+        outState.putString(ROW_CITY, binding.city.getTextValue())
+        outState.putString(ROW_DEPARTMENT, binding.department.getTextValue())
+        outState.putString(ROW_ROAD, binding.road.getTextValue())
+        outState.putString(ROW_STREET, binding.street.getTextValue())
+        outState.putString(ROW_LOCATION, locationText)
+        outState.putParcelable(KEY_POI_RESULT, poiResult)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved location the row stays empty.
+     */
+    private fun restoreForm(state: Bundle) {
+        recordShown = state.getBoolean(KEY_RECORD_SHOWN)
+        chosenRows.addAll(state.getStringArrayList(KEY_CHOSEN_ROWS).orEmpty())
+        binding.city.setTextValue(state.getString(ROW_CITY))
+        binding.department.setTextValue(state.getString(ROW_DEPARTMENT))
+        binding.road.setTextValue(state.getString(ROW_ROAD))
+        binding.street.setTextValue(state.getString(ROW_STREET))
+        state.getParcelable<PoiResult>(KEY_POI_RESULT)?.let {
+            showLocation(it, state.getString(ROW_LOCATION))
+        }
+    }
+
     companion object {
+        private const val KEY_RECORD_SHOWN = "record_shown"
+        private const val KEY_CHOSEN_ROWS = "chosen_rows"
+        private const val KEY_POI_RESULT = "poi_result"
+
+        // Names of the rows in chosenRows, and the keys their texts are saved under.
+        private const val ROW_CITY = "row_city"
+        private const val ROW_DEPARTMENT = "row_department"
+        private const val ROW_ROAD = "row_road"
+        private const val ROW_STREET = "row_street"
+        private const val ROW_LOCATION = "row_location"
+
         private val TAG = SaleAddressEditActivity::class.java.simpleName
         private const val DEBUG = false
 
